The create tag can show an empty image slot. When the icon is a name that has no drawable behind it, the image part still counts as shown, so the user sees a blank box beside the label and nothing records which name was wrong. An empty icon is also still sent on to the image loader or the drawable lookup, although there is nothing to show. An icon that cannot be found should hide the image part, just as an empty icon does, and leave a warning naming it. An empty icon should trigger no load, lookup or warning.

The visibility of the image part is decided from one fact only: whether the icon string is empty. Whether that string leads to a picture is settled later, in the branch that chooses between the loader and ResourceUtil.getDrawable, and the result of the lookup goes straight into setImageDrawable without anyone looking at it. A non-empty name that finds nothing therefore leaves the slot VISIBLE with no image in it. Since the image has a grey backing drawable, the user most likely sees a small grey square that looks like a load that never finishes.

The second gap is that the branch condition does not repeat the emptiness check. With enableCrop true, an empty icon satisfies the condition and goes down the loader path, although the slot has just been set to GONE. With enableCrop false, it goes to the drawable lookup instead. The constructor does exactly that for every new view, because it passes all-null input. Neither call can produce anything useful, and once a failed lookup is reported, the constructor's call would produce a false warning for each tag created.

Take setFuncData("Draw", null, "icon_missing.png", false), assuming no such drawable exists. Today the slot becomes VISIBLE, the scale type becomes FIT_CENTER, a null drawable is set, and the tag shows a blank box before "Draw". With the change, the same call still starts by making the slot VISIBLE, but the lookup comes back null, a warning naming icon_missing.png is written, and the slot is set to GONE before the method returns. The tag then shows only its label.

Take setFuncData("Draw", "key", "", true) as the other case. Today the slot is GONE, yet the loader is asked to load an empty icon under "key". With the change, the emptiness check fails the loader condition, the other branch runs, and the lookup helper returns null at once without touching ResourceUtil and without a warning. The slot stays GONE. The one side effect is that the hidden image gets FIT_CENTER rather than CENTER_CROP, which nobody can see, and the next call sets the scale type again anyway.

I keep the early visibility line rather than moving the whole decision to the end. The slot is then already visible when the loader starts, as it is today, and only the lookup branch has to take that back. Deciding visibility after the branch would read a little more neatly, but it would change the order for URL icons, which work and need no change. The lookup and its warning go into a small private helper, so setFuncData only has to react to a null result.

A warning suits this better than an exception. A wrong icon name is a configuration mistake, and a tag without its picture is still usable, so failing the whole screen would be out of proportion. The message quotes the name because that is the one thing a maintainer needs to trace it. I am relying on getDrawable returning null for an unknown name, which is probably so given how the result is used, but it still has to be checked; if it throws instead, this change does not alter that.

One limit is deliberate. An icon handed to the loader that later fails to load still leaves its slot visible, because the outcome of that load is not known when setFuncData returns. A reused view also needs thought: if an earlier load finishes after an empty icon has been set, its image lands in a slot that is GONE, so it is not seen.

A test should pin down four things. An unknown name with a label gives a GONE image and a visible label. A known name gives a VISIBLE image holding that drawable. An empty icon reaches neither the loader nor the lookup, for both values of enableCrop. Finally, setting an unknown name and then a known one on the same view brings the image back, which holds because each call computes visibility afresh.

@@ -2,12 +2,15 @@
  * Compact bordered tag showing an optional 14dp rounded image and a 12dp grey label. setFuncData
  * fills it and decides for each part whether it is shown; the constructor calls it with all-null
  * input so a new view starts with both parts hidden. The image comes either from WelleVexHelper's
- * loader or from a drawable looked up through ResourceUtil.
+ * loader or from a drawable looked up through ResourceUtil. An icon name that has no drawable is
+ * logged and hides the image, so the tag never shows an empty box for it.
  */
 package com.talvovex.home.tab.create_v2.card.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,8 @@
 import app.sysinfo.DimenUtil;
 
 public class ASHomeCreateFuncView extends LinearLayout {
+
+    private static final String TAG = "ASHomeCreateFuncView";
 
     /**
      * Corner radius shared by the rounded image clip and its grey backing drawable.
@@ -66,17 +71,19 @@
                             String icon,
                             boolean enableCrop) {
         // An empty icon hides the image and an empty label hides the text; the two checks are
-        // independent, so a tag may show only one part.
+        // independent, so a tag may show only one part. An icon whose drawable is missing is hidden
+        // again below, once the lookup has failed.
         imageLayout.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
         label.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
 
         // Clearing first keeps a reused view from showing the previous icon while a new one loads.
         imageLayout.setImageDrawable(null);
 
-        // enableCrop sends even a non-URL icon down the loader path, with the icon passed through
+        // An empty icon never reaches the loader. For any other icon, enableCrop sends even a
+        // non-URL value down the loader path, with the icon passed through
         // DownloadAndCopyUtils.resolveImagePath; the load is sized to the 14dp box and keyed by
         // cacheKey.
-        if (enableCrop || URLUtil.isValidUrl(icon)) {
+        if (!TextUtils.isEmpty(icon) && (enableCrop || URLUtil.isValidUrl(icon))) {
             imageLayout.setScaleType(ImageView.ScaleType.CENTER_CROP);
             WelleVexHelper.loadImageInto(imageLayout.getImageView(),
                     DimenUtil.dpToPxI(14.0F),
@@ -86,12 +93,32 @@
                     null
             );
         } else {
-            // Other values go to ResourceUtil.getDrawable and are fitted without cropping.
+            // Other values are looked up as drawables and are fitted without cropping.
             imageLayout.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageLayout.setImageDrawable(ResourceUtil.getDrawable(icon));
+            Drawable drawable = findIconDrawable(icon);
+            imageLayout.setImageDrawable(drawable);
+            if (drawable == null) {
+                // Without a drawable only the backing would be left, so drop the whole image part.
+                imageLayout.setVisibility(View.GONE);
+            }
         }
 
         label.setText(labelText);
+    }
+
+    /**
+     * Looks up the drawable for an icon name. Returns null for an empty name, which is a normal
+     * "no icon" request, and also for an unknown name, which is logged as a mistake.
+     */
+    private static Drawable findIconDrawable(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return null;
+        }
+        Drawable drawable = ResourceUtil.getDrawable(icon);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable found for icon \"" + icon + "\", hiding the tag image");
+        }
+        return drawable;
     }
 
     public RoundedImageLayout getImageLayout() {
